The push notification tests can pass when the behaviour they describe is broken. The wait for the stored push token ignores its own outcome, and the token refresh case would accept a registration left over from the app start. When no service was started, the test dies with a null pointer instead of saying so. Nothing covers a refresh that arrives while the app is not open, or messages that arrive after a notification is already posted. Make these checks strict and cover those situations, without weakening anything that is checked today.

These tests run started services by hand, so their value depends on being exact about which service was started, by whom, and what it left behind. The present code is loose on all three. I want a failure to point at the broken behaviour, and I want the refresh case to prove that the refresh did the work.

The first weakness is in `runRegistration`. It takes the next started service and calls `started.getComponent()` on it straight away. The comment above admits that the value is null when nothing was started and that the next line then throws. If the app stops starting its registration, the result is a `NullPointerException` in a helper, which reads like a broken test rather than a missing registration. With a null `started`, the new code fails an assertion with the message "No service was started". A different service still fails the class name comparison as it does now.

The second weakness is the token wait at the end of the same helper. It calls `TWXAppDriver.waitFor` and throws the answer away. Suppose the register request goes out but the token is never stored: `pushNotificationToken(app)` stays empty, the wait runs out, and the helper returns the requests as though all were well. Asserting the wait turns that into a failure where it happens, instead of leaving it to whatever later step happens to depend on the stored token.

A non-empty preference is still a weak statement, because any text satisfies it. I therefore also compare the stored token with the one in the latest register request. If the request carries "abc" and the preferences hold "abd", today's wait is satisfied and nothing objects; the new comparison fails. I use `requests - 1` as the index because the request count is cumulative: for the first run that is entry 0, and for the second it is entry 1.

This comparison has a limit on the second run. The preference is already filled by the first registration, so the wait is satisfied immediately, and if the instance ID returns the same token both times, the comparison cannot show that the value was written again. Clearing the preference in between would show it, but that means reaching into the preferences in a way this test does not do today. I accept the limit: the second run still proves that the stored and sent tokens agree.

The third weakness concerns the refresh case. Started services form a queue, and the helper takes from its front. Imagine the app start put two registration intents in the queue. The first `runRegistration` takes one, and the second takes the leftover, runs it, and sees two requests with the right token. The test passes even if the refresh listener starts nothing. Checking that `peekNextStartedService()` is null just before the refresh closes this hole: with a leftover intent the check fails, and with an empty queue the next intent can only come from what follows. Peeking suits this better than taking, because it leaves the queue alone.

That check also makes a claim about the app, namely that opening the browse and settings screens leaves no other service pending. I believe this probably holds, because anything of another class left in the queue would already make the second registration fail its class name comparison. Only a duplicate registration could have been hiding there, and that is exactly what I want to hear about. While I am there, I check the `app_key` of the second request too, since a re-registration under the wrong app would be as useless as one with the wrong token.

A refresh does not need the app to be open, yet the only refresh case runs after the main activity has been set up. I add a case that starts the listener service alone and checks that it starts the registration. I stop short of running the registration there. Doing so needs the platform, and it may rely on configuration that the activity loads, so whether it completes in a cold process is a separate question that still has to be checked. Which service gets started is the listener's own responsibility, and that can be pinned without the rest. To share the null and class name checks between this case and `runRegistration`, I move them into a small helper that returns the intent.

On the message side, the present case sends a silent message first and an alert second, and always onto an empty notification area. That leaves the opposite order open. A listener that cancelled or overwrote the posted notification on every message would pass today. In the new case, "A new issue is out" is posted, a silent message follows, and the list of posted texts must still be exactly that one text.

The same case then sends "A second issue is out". Here I have to choose how much to claim. The app may reuse one notification identifier, so that the later alert replaces the earlier one, or it may keep both. These lines do not settle which is intended, so I should not invent a rule. I only require that the second text is among the posted ones, which is what a reader needs in either design. An alert that got lost because one was already posted would fail.

Delivering a message currently takes an intent with a sender, an optional alert and a service run, written out each time. With five deliveries instead of two, I prefer a `receive` helper in which a null alert means that the extra is absent. An empty string would be a different input, so the helper must not send one in its place. Each delivery gets a fresh intent, whereas the present code copies the silent one; the extras that reach the service are the same. A second helper gathers the posted texts.

The existing message case keeps its order and all its checks: zero notifications after the silent message, one after the alert, the text, and the activity it opens. The two registration assertions on the first request also stay. Everything new sits in the test class, so the services themselves need no change. If one of the stricter checks fails, it has found a real gap in the app and should be settled there, not by loosening the test again.

@@ -8,6 +8,8 @@
 package com.allalin.twixlreader.shared.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +56,45 @@
         PlatformServer.stop();
     }
 
+    /** Takes the next service the app started, which has to be the registration service. */
+    private Intent takeStartedRegistration() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", started);
+        assertEquals(TWXRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the service the app started, as the system would; waits for the n-th register request and the token. */
     private List<Map<String, String>> runRegistration(int requests) {
-        // getNextStartedService returns null when nothing was started, so the next line would then
-        // throw.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TWXRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStartedRegistration();
         // startCommand gets flags 0 and start id 1, as a first start would.
         Robolectric.buildService(TWXRegistrationIntentService.class, started).create().startCommand(0, 1);
         // The count is cumulative, so the second registration waits for exactly 2 requests.
         assertTrue(TWXAppDriver.waitFor(10, () -> PlatformServer.received("register").size() == requests));
-        // Waits for the token to be stored in preferences; the result of this wait is not
-        // asserted.
-        TWXAppDriver.waitFor(10, () -> !TWXPreferences.pushNotificationToken(app).isEmpty());
-        return PlatformServer.received("register");
+        // The token stored in preferences has to be the one sent last.
+        assertTrue(TWXAppDriver.waitFor(10, () -> !TWXPreferences.pushNotificationToken(app).isEmpty()));
+        List<Map<String, String>> register = PlatformServer.received("register");
+        assertEquals(register.get(requests - 1).get("token"), TWXPreferences.pushNotificationToken(app));
+        return register;
+    }
+
+    /** Delivers a push message to the listener service, as the system would; null leaves the alert out. */
+    private void receive(String alert) {
+        Intent message = new Intent(app, TWXGcmListenerService.class).putExtra("from", "twixl-reader-sender");
+        if (alert != null) {
+            message.putExtra("alert", alert);
+        }
+        Robolectric.buildService(TWXGcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The texts of the notifications that are posted now. */
+    private List<String> postedTexts() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     @Test
@@ -85,22 +114,31 @@
         // After registering, the settings screen offers "Register as Test Device".
         assertTrue(TWXAppDriver.texts(TWXAppDriver.next(5)).contains("Register as Test Device"));
 
+        // Nothing is left over from the start, so the next service is the one the refresh starts.
+        assertNull(shadowOf(app).peekNextStartedService());
         // The refresh listener starts the registration service again, and runRegistration runs it.
         Robolectric.buildService(TWXInstanceIdListenerService.class).create().startCommand(0, 1);
-        assertEquals(token, runRegistration(2).get(1).get("token"));
+        Map<String, String> again = runRegistration(2).get(1);
+        assertEquals(token, again.get("token"));
+        assertEquals("p-demo", again.get("app_key"));
+    }
+
+    @Test
+    public void aTokenRefreshStartsTheRegistrationWhenTheAppIsNotOpen() {
+        assertNull(shadowOf(app).peekNextStartedService());
+        Robolectric.buildService(TWXInstanceIdListenerService.class).create().startCommand(0, 1);
+        takeStartedRegistration();
     }
 
     @Test
     public void aMessageWithAnAlertPostsANotificationThatOpensTheApp() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent silent = new Intent(app, TWXGcmListenerService.class).putExtra("from", "twixl-reader-sender");
-        Robolectric.buildService(TWXGcmListenerService.class, silent).create().startCommand(0, 1);
+        receive(null);
         // A message without an alert posts no notification.
         assertEquals(0, shadowOf(manager).size());
 
-        // The same intent with an alert added.
-        Intent message = new Intent(silent).putExtra("alert", "A new issue is out");
-        Robolectric.buildService(TWXGcmListenerService.class, message).create().startCommand(0, 1);
+        // The same message with an alert added.
+        receive("A new issue is out");
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("A new issue is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -108,4 +146,15 @@
         // Tapping the notification opens the main activity.
         assertEquals(TWXMainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterSilentMessageKeepsTheNotificationAndALaterAlertIsPosted() {
+        receive("A new issue is out");
+        receive(null);
+        assertEquals(Collections.singletonList("A new issue is out"), postedTexts());
+
+        receive("A second issue is out");
+        // Holds whether the second notification replaces the first or stands beside it.
+        assertTrue(postedTexts().contains("A second issue is out"));
+    }
 }
